The walk test spells out the same plumbing at nearly every step. A tap on a screen looks its view up by id first, a tap in a dialog fetches the dialog root and then looks up the view, and each layout check digs out the activity's decor view. The steps a user takes are hard to pick out, and a new step means copying that plumbing again. Make the walk read as plain steps, with each of these three patterns written once. Every tap, layout check, wait and their order must stay as they are.

The test method is meant to read as a user's path through the app, but three expressions repeat all the way down. Seven taps have the form `touch(screen.findViewById(R.id.x))`, five have the form `touch(topDialogRoot().findViewById(R.id.x))`, and seven checks have the form `assertLaidOut(screen.window.decorView)`. What differs between steps is only the screen and the id, and both sit in the middle of nested calls. The lookups carry no information that a reader of the walk needs.

The cause is that the existing helpers take views, while the test thinks in activities and ids. `touch` wants a `View` and `assertLaidOut` wants a root `View`, so each call site does the conversion itself. I want helpers that accept what the test already holds: an `Activity` such as `main`, and an id such as `R.id.tvCaseReport`. The view-based versions stay and keep doing the real work, so there is still one implementation of the tap and one of the layout walk.

For screens I overload the two names that exist. `touch(screen: Activity, id: Int)` finds the view and passes it to `touch(view)`, and `assertLaidOut(screen: Activity)` passes `screen.window.decorView` to the existing check. Overloads fit here because the meaning is the same and only the way to name the target differs. The compiler has no trouble separating them: the two forms of `touch` differ in their number of parameters, and those of `assertLaidOut` differ in a `View` against an `Activity`.

For dialogs I prefer a separate name, `touchInDialog(id)`. There is no activity to pass, and a bare `touch(id)` would hide which window receives the tap. The helper calls `topDialogRoot()` each time instead of keeping a root. That matters in the rename step, where the tap on `tvEditName` is followed by a tap on `tvLeftBtn` in the next dialog, so the root has to be looked up again for the second tap. `topDialogRoot()` also runs `assertLaidOut` on the root before returning it, so I say in the comment of the new helper that the dialog is checked before it is touched. Otherwise a reader could think that dialogs go unchecked.

The code suggests a bolder step, which is to let `next` run the layout check on every screen it builds. For `login` and `report` the check does come straight after `next`. For `detail`, however, the test first waits until `tvDeLing5` shows text, and for `wuYun` it waits for `tvYearYunQi`. Checking inside `next` would look at those two screens before their text is in, which is a different and weaker moment, or it would check them twice. I leave the checks as explicit steps, so that the test still decides when a screen is ready.

I also considered a single shortcut for the decor view and nothing else. It would shorten the layout checks, but the taps, which are the majority of the repeated calls, would keep their nested lookups. Three small helpers cover all the repeated forms, and each has a body of one statement.

Take the tap on the date field as an example. At present `touch(main.findViewById(R.id.tvSelectDate))` looks up the view in `main` and hands it to `touch`. With the new form, `touch(main, R.id.tvSelectDate)` calls `main.findViewById<View>(R.id.tvSelectDate)` and hands the same view to the same function. The tap that closes the dialog goes from `touch(topDialogRoot().findViewById(R.id.ivClose))` to `touchInDialog(R.id.ivClose)`, and the dialog root is still fetched and checked before the id is looked up in it.

A wrong or missing id behaves alike in both forms. `findViewById` then returns null, and passing that null to the non-null `View` parameter of `touch` throws a `NullPointerException`. The only difference is that the failure now passes through one more stack frame, with the test's own line directly above it. I keep this behaviour and add no message of my own, because the purpose is only to remove the repetition.

Some calls should not take the new form. `touch(firstRow(rows).findViewById(R.id.ivMore))` searches inside one list row, and searching the whole `main` screen for `ivMore` could find the icon of another row, or something outside the list. `touch(firstRow(cases))` already has its view in hand. Lookups whose result is used further, such as the two `EditText` fields on the sign-in screen, also stay as they are. I write the helpers with block bodies, so the overloads have a plain `Unit` return type and no inference runs through a function of the same name.

No new test is needed, since the file is itself the test and the walk exercises all three helpers. What has to hold is that the sequence is intact: the same seven screen taps, five dialog taps and seven screen checks, each at its present position between the waits. In particular, `main` is still checked a second time while `detail` is open, right before the tap on `ivMore`.

@@ -194,6 +194,24 @@
         return root.also { assertLaidOut(it) }
     }
 
+    /** Checks the whole window of [screen], from its decor view down. */
+    private fun assertLaidOut(screen: Activity) {
+        assertLaidOut(screen.window.decorView)
+    }
+
+    /** Touches the view of [screen] that has this [id]. */
+    private fun touch(screen: Activity, id: Int) {
+        touch(screen.findViewById<View>(id))
+    }
+
+    /**
+     * Touches the view with this [id] in the dialog shown last, which is laid out and checked
+     * first. The dialog is looked up anew on each call, as one tap may open another dialog.
+     */
+    private fun touchInDialog(id: Int) {
+        touch(topDialogRoot().findViewById<View>(id))
+    }
+
     private fun firstRow(rows: RecyclerView): View {
         // A row can only be touched once the data is in and a holder is bound at position 0.
         waitFor { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && rows.findViewHolderForAdapterPosition(0) != null }
@@ -207,7 +225,7 @@
         // Runs the app up to its consent dialog; tapping its positive button leads to the launcher
         // and, from there, to the main screen.
         val start = startUntilConsent()
-        touch(topDialogRoot().findViewById(R.id.tvPositive))
+        touchInDialog(R.id.tvPositive)
         val main = next(next(start, LauncherActivity::class.java), MainActivity::class.java)
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabs)
         waitFor { tabs.tabCount == 4 }
@@ -223,17 +241,17 @@
         }
         tabViews.indices.forEach {
             showTab(it)
-            assertLaidOut(main.window.decorView)
+            assertLaidOut(main)
         }
 
         // 我的: sign in, here as a new user
-        touch(main.findViewById(R.id.view_user))
+        touch(main, R.id.view_user)
         val login = next(main, LoginPasswordActivity::class.java)
-        assertLaidOut(login.window.decorView)
+        assertLaidOut(login)
         login.findViewById<EditText>(R.id.login_username).setText("15600000001")
         login.findViewById<EditText>(R.id.login_password).setText("123456")
         // Registers with the typed number and password; the login screen finishing marks success.
-        touch(login.findViewById(R.id.login_register))
+        touch(login, R.id.login_register)
         waitFor { login.isFinishing }
         // A case is saved through the server for the new user, so the record list on tab 1 has a
         // first row.
@@ -247,24 +265,24 @@
         // The ?. calls keep the condition false while the view is missing; the wait ends once it
         // shows text.
         waitFor { detail.findViewById<TextView>(R.id.tvDeLing5)?.text?.isNotEmpty() == true }
-        assertLaidOut(detail.window.decorView)
+        assertLaidOut(detail)
         // The main screen is checked again while the detail screen sits on top of it.
-        assertLaidOut(main.window.decorView)
+        assertLaidOut(main)
         // The row's more icon opens a menu dialog; its rename item opens a second dialog, which is
         // closed with its left button.
         touch(firstRow(rows).findViewById(R.id.ivMore))
-        touch(topDialogRoot().findViewById(R.id.tvEditName))
-        touch(topDialogRoot().findViewById(R.id.tvLeftBtn))
+        touchInDialog(R.id.tvEditName)
+        touchInDialog(R.id.tvLeftBtn)
 
         // 排盘: the date dialog, and the case picker of 案例解析
         showTab(0)
-        touch(main.findViewById(R.id.tvSelectDate))
+        touch(main, R.id.tvSelectDate)
         // The date dialog is only opened and closed.
-        touch(topDialogRoot().findViewById(R.id.ivClose))
-        touch(main.findViewById(R.id.tvCaseReport))
+        touchInDialog(R.id.ivClose)
+        touch(main, R.id.tvCaseReport)
         val report = next(main, CSGenerateReportActivity::class.java)
-        assertLaidOut(report.window.decorView)
-        touch(report.findViewById(R.id.viewAddReport))
+        assertLaidOut(report)
+        touch(report, R.id.viewAddReport)
         val picker = next(report, SelectComposingStickCaseActivity::class.java)
         val cases = picker.findViewById<RecyclerView>(R.id.rvCase)
         touch(firstRow(cases))
@@ -272,16 +290,16 @@
         // drawable, so a selected but blank icon fails.
         waitFor { firstRow(cases).findViewById<View>(R.id.ivCheck).isSelected }
         assertTrue("the picked case shows no check", firstRow(cases).findViewById<ImageView>(R.id.ivCheck).drawable != null)
-        assertLaidOut(picker.window.decorView)
+        assertLaidOut(picker)
 
         // 五运六气: a term's explanation
-        touch(main.findViewById(R.id.tvWuYunLiuQi))
+        touch(main, R.id.tvWuYunLiuQi)
         val wuYun = next(main, WuYunLiuQiActivity::class.java)
         waitFor { wuYun.findViewById<TextView>(R.id.tvYearYunQi).text.isNotEmpty() }
-        assertLaidOut(wuYun.window.decorView)
+        assertLaidOut(wuYun)
         // Tapping the year description opens a dialog explaining the term, which its close icon
         // shuts.
-        touch(wuYun.findViewById(R.id.tvYearDesc))
-        touch(topDialogRoot().findViewById(R.id.tvNounClose))
+        touch(wuYun, R.id.tvYearDesc)
+        touchInDialog(R.id.tvNounClose)
     }
 }
